When the subscription list is empty, for example because the first load failed, tapping the empty message does nothing. The user has to know to pull down or has to reopen the screen. Tapping anywhere on the empty view should load the subscriptions again.

The adapter shows `emptyView` whenever its data is empty, and the view only carries the `subscribe_empty` text. It has no click handler, so it is a dead end. A first load that fails probably delivers no rows either, so a user with subscriptions then reads the same message as a user without any. The only request this screen starts by itself is the `viewModel.launch` call at the end of `initData`, and nothing can run that call a second time.

I want the retry to behave exactly like the first load, so I give that call a name, `loadSubscribeList()`, and use it from both `initData` and the empty view. Because the call is the last thing in `initData`, its body can stay as it is. Copying the request into a click handler would leave two versions to keep in step. Starting a refresh through the refresh layout would go through `SubscribeItemListener` instead, which ties a tap on the message to the pull gesture. For the tap I use `installSafeClick`, as the back button already does.

Suppose `fetchSubscribeList()` fails on start and would return three subscriptions a moment later. Today a tap on the message sends no request and the message stays. With the handler, the tap calls `fetchSubscribeList()` again, and the three rows should replace the message through the same path as a normal start. If the answer is empty again, the message simply remains. When the first load already brings rows, the empty view is not on screen and nothing differs for the user.

A tap while the first request is still running can send a second one. Each request fetches the whole list, so I accept that and add no extra state. The header comment lists when the list is loaded, so it has to mention the tap. A test should make the first fetch fail and the second succeed, tap the empty view, and check that there are exactly two requests and that the rows appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's match subscriptions in a pull-to-refresh list, loading them once on start and
- * again on each refresh. The view model holds the shared state: subscribeList is the data,
+ * Shows the user's match subscriptions in a pull-to-refresh list, loading them once on start,
+ * again on each refresh and again on a tap on the empty view. The view model holds the shared
+ * state: subscribeList is the data,
  * subscribeLiveData delivers a new list, itemUpdate carries one changed row position, and
  * refreshDone ends the refresh animation. SubscribeItemListener writes to these same fields, and
  * the observers set up here turn them into adapter updates.
@@ -42,8 +43,11 @@
         binding.rlvSubscribe.layoutManager = LinearLayoutManager(this)
 
         // The adapter shows this view while its data is empty, for example after a load whose data
-        // was null.
+        // was null, or after a first load that failed. A tap on it loads the list again.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
+        installSafeClick({
+            loadSubscribeList()
+        }, emptyView)
         emptyView.findViewById<TextView>(R.id.tv_content).text =
             getString(R.string.subscribe_empty)
         subscribeAdapter.setEmptyView(emptyView)
@@ -76,6 +80,14 @@
         }
 
         // Initial load of the subscription list
+        loadSubscribeList()
+    }
+
+    /**
+     * Requests the whole subscription list. The observers set up in initData react to the values
+     * posted here, so the first load and a tap on the empty view behave the same.
+     */
+    private fun loadSubscribeList() {
         viewModel.launch({
             val result = viewModel.lazyDelegate.value.fetchSubscribeList()
             if (result is Success) {
